When only one of the two folders in a link can be resolved, the history entry is written with empty fields and status "2", and the folder id that was found is thrown away. Whoever inspects such an entry later cannot tell which side was the problem. It should be possible to ask, when the helper is created, for the known side to be kept together with its type and the system name. The entry must still carry status "2", and the log should say that it was partly enriched. Unless this is asked for, everything must behave exactly as today.

The method ends in a two-way decision. If both sourcefolderid and targetfolderid are non-null and non-empty, the entry is enriched. Otherwise the else branch calls updateHistoryEntry with five empty strings, the entry id and status "2". That branch treats two quite different situations alike: nothing could be found, or one folder was found and the other was not. In the second case the helper already holds a good id and a system name in local variables, and it discards both. The need comes from that loss, since nothing in the written fields or the log text separates the two situations.

The status should not change. The class comment ties "1" to an entry that has both ids, and a partly known link is not that. Other parts of the program probably select entries by this value, so a third status would be a new convention that they would have to learn. Keeping "2" and filling only the known side says what is true: the enrichment is incomplete, and this is what we do have.

I also don't want to turn this on for everyone. Something may depend on a status "2" entry having empty fields, for instance a later retry or a report, and that would have to be checked before the behaviour becomes general. So I make it a choice at construction: a second constructor takes keepPartialResult, and the existing no-argument constructor delegates with false. Code that creates the helper without arguments keeps compiling and gets the same empty fields. A constructor argument suits this better than another parameter on enrich, because enrich overrides the EnrichmentHelper interface and its signature is not mine to widen for one implementation. Making the field final also means the choice cannot change between two entries.

To tell the cases apart I name the two halves of the existing condition sourcefound and targetfound, with the same null and empty checks as before. The enriching branch is therefore entered for exactly the same inputs. Inside the else branch at least one of them is false, so asking whether either is true is the same as asking whether exactly one id was found. That lets a simple if and else choose the side to fill, with no fourth combination to worry about.

The kept id needs the same treatment as in a full enrichment. There, backslashes are doubled before the id is used, and the comment beside that step says so. Since the else branch never passes through those lines, I have to double them there as well; otherwise the same folder could be stored in two spellings depending on whether its partner was found. The system name goes in as looked up, and the type is written only for the side that has an id, so a type never stands beside an empty id.

Take a source id of docs\in and a null target id. Today the call receives empty strings for the system name, both ids and both types, with status "2", and the log says the entry could not be enriched. With the option on, it receives the system name, docs\\in and the source type, then two empty strings for the target, still with status "2", and the log says the entry was only partly enriched. With the option off, the result is the same as today. If both ids are missing, the option makes no difference: all five strings stay empty and the old log text is used.

The XML data of the entry stays out of this. The else branch does not rewrite it now, and a document with one half blank could mislead a reader that expects both objects. The event data therefore remains as it was received, which is arguably the more useful state for an incomplete entry. The class comment does need mending, because it promises empty fields whenever an id is missing, and that becomes the default only.

A test with a mocked HistoryEnrichmentHelper should pin the arguments of updateHistoryEntry for source only, target only and neither, each with the option on and off. The one-sided cases should use an id with a backslash to hold the doubling, and an empty string as well as null for the missing id. It should also assert that updateHistoryEntryData is never called in those cases, and that two valid ids still lead to a full enrichment when the option is on.

@@ -3,7 +3,9 @@
  * name of both folders through getPropertyValueFromDB and writes both ids with the system name
  * into the entry with status "1". After a "success" reply, it replaces the entry's data with a
  * freshly built XML document holding a sourceobject and a targetobject, each with a name and an
- * id. If either id is missing, the entry gets empty fields and status "2".
+ * id. If either id is missing, the entry gets status "2" and, by default, empty fields. A helper
+ * created with keepPartialResult set to true still writes the side whose id was found, together
+ * with the system name, and leaves only the other side empty.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -16,7 +18,15 @@
 
 public class FOLDER2FOLDEREnrichmentHelper implements EnrichmentHelper {
 
+    // If true, an entry with only one known folder id keeps that side instead of being emptied.
+    private final boolean keepPartialResult;
+
     public FOLDER2FOLDEREnrichmentHelper(){
+        this(false);
+    }
+
+    public FOLDER2FOLDEREnrichmentHelper(boolean keepPartialResult){
+        this.keepPartialResult = keepPartialResult;
     }
 
     @Override
@@ -32,7 +42,9 @@
         String systemname = historyEnrichmentHelper.getSystemNameById(systemid);
         // Only the two ids are required; the names may be null or empty and are still written into
         // the XML.
-        if (sourcefolderid!=null && !sourcefolderid.equals("") && targetfolderid!=null && !targetfolderid.equals("")){
+        boolean sourcefound = sourcefolderid!=null && !sourcefolderid.equals("");
+        boolean targetfound = targetfolderid!=null && !targetfolderid.equals("");
+        if (sourcefound && targetfound){
             // Backslashes are doubled (a\b becomes a\\b), and these doubled ids are also what goes
             // into the id elements below.
             sourcefolderid = sourcefolderid.replace("\\","\\\\");
@@ -61,10 +73,32 @@
                 newdata = null;
             }
         } else {
-            // Either id missing leads here, and the entry gets empty fields with status "2".
-            String success = historyEnrichmentHelper.updateHistoryEntry("", "", "", "", "", id, "2", thisaction, "", "", "", "");
+            // Either id missing leads here, and the entry gets status "2". The fields are empty
+            // unless keepPartialResult is set and one id was found; that side is then written
+            // with doubled backslashes, as in a full enrichment. The entry's data is not touched.
+            boolean partial = keepPartialResult && (sourcefound || targetfound);
+            String knownsystemname = "";
+            String knownsourceid = "";
+            String knownsourcetype = "";
+            String knowntargetid = "";
+            String knowntargettype = "";
+            if (partial){
+                knownsystemname = systemname;
+                if (sourcefound){
+                    knownsourceid = sourcefolderid.replace("\\","\\\\");
+                    knownsourcetype = sourceobjecttype;
+                } else {
+                    knowntargetid = targetfolderid.replace("\\","\\\\");
+                    knowntargettype = targetobjecttype;
+                }
+            }
+            String success = historyEnrichmentHelper.updateHistoryEntry(knownsystemname, knownsourceid, knownsourcetype, knowntargetid, knowntargettype, id, "2", thisaction, "", "", "", "");
             if (success.equalsIgnoreCase("success")){
-                log.info("History entry "+id+" could not be enriched.");
+                if (partial){
+                    log.info("History entry "+id+" only partly enriched.");
+                } else {
+                    log.info("History entry "+id+" could not be enriched.");
+                }
             }
         }
     }
